Pressing the button that starts the update while no device is available still brings up the finishing loader and re-sends the current state, and only then reports the failure. The user is told that the update is finishing and that it failed at once. With no device, the press should go straight to the existing error dialog or notification. With a device, nothing should change.

In the branch for action 2, the playback navigation goes out first and ShowFinishingLoaderNavigation follows immediately, before anything has looked at the device. The held state is then re-notified, and only after that does the null check on controller.device decide whether the execute stage can run at all. The comment above the loader even admits that it is emitted with no device present. Nothing in the failure path takes the loader back, so the error dialog probably appears over a loader for work that never starts, and in the background case the loader probably waits for the user behind the notification.

There is a second weakness in the same lines. The device is copied into a local that is meant for executeUpdates, yet the null check reads the controller field again. If the field changes between the two reads, the check judges a different value from the one that is used. A local of null with a field that has since been filled passes the check, and null goes on to the execute stage. The opposite order reports a missing device although one was captured. I have not established whether another thread writes that field, but checking the local settles the question at no cost.

I want the device read and the null check to come right after the playback navigation, with the loader behind them. Wrapping only the loader in its own condition would also hide it, but the branch would then ask the same question twice and still announce a stage that is not going to run. Moving the loader below the old check would put it after the state re-notification when a device is present, and I do not want to disturb that order. With the check first, the successful path keeps its sequence of loader, debug line and re-notification.

Take a press with device null and the app in the foreground. Today it yields the playback navigation, the loader, the re-notified state, the "Device Null" tag event and showErrorDialog2. Afterwards it yields the playback navigation, the tag event and the dialog. In the background the ending is showErrorNotification with the same two string resources. With a device set, both versions emit the loader, log "executeUpdates()" and re-notify the state in the same order.

The no-device path therefore loses two things besides the loader: the "executeUpdates()" debug line and the re-notification. That notification only repeats a state the controller already holds, ahead of a stage that is skipped, so I expect no listener to need it, though that is worth checking. The "executeUpdates jqDevice is null" line still marks the case in the log. Tests should pin down that a null device emits no loader and no state in either foreground or background, and that a present device keeps the order above.

@@ -51,19 +51,13 @@
             case 2:
                 params = NavigationParams.create(controller.isFromOnboarding, "", controller.productName, null);
                 controller.uiEvents.emit(AssistantLauncher.createPlaybackControllerAlt(params));
-                // The finishing loader is shown before the device check, so it is emitted even
-                // when no device is present.
-                controller.uiEvents.emit(new ShowFinishingLoaderNavigation(params));
-                // The device is read once here and handed to executeUpdates below. The null check
-                // reads the same controller field.
+                // The device is read once here, so the value checked for null is the same one that
+                // is handed to executeUpdates below.
                 JqDevice device = controller.device;
-                FileLogger.logDebug(FirmwareUpdateItem.TAG, "executeUpdates()");
-                // Re-notifies whatever state the controller already holds before the execute stage
-                // starts.
-                controller.notifyState(controller.state);
-                // Without a device the execute stage is skipped: a dialog is shown when the app
-                // is in the foreground, a notification otherwise.
-                if (controller.device == null) {
+                // Without a device the execute stage is skipped, and neither the loader nor the
+                // state is sent: a dialog is shown when the app is in the foreground, a
+                // notification otherwise.
+                if (device == null) {
                     FileLogger.logDebug(FirmwareUpdateItem.TAG, "executeUpdates jqDevice is null");
                     controller.analyticsLogger.onTagEvent(AnalyticsEvent.create("", "", "",
                             "FW_DEVICE_UPDATE_INTERRUPTED", "Device Null", ""));
@@ -76,6 +70,11 @@
                     controller.showErrorNotification(R.string.update_error_title, R.string.update_error_message);
                     break;
                 }
+                controller.uiEvents.emit(new ShowFinishingLoaderNavigation(params));
+                FileLogger.logDebug(FirmwareUpdateItem.TAG, "executeUpdates()");
+                // Re-notifies whatever state the controller already holds before the execute stage
+                // starts.
+                controller.notifyState(controller.state);
                 // Results of the execute stage arrive at ExecuteUpdateObserver. It saves COMPLETE
                 // on success, and LOW_BATTERY_IN_ALMOST_READY or ERROR_IN_ALMOST_READY on failure;
                 // the cancel branches below check those two states.
